NutritionView repeats the same few decisions in many places. Every editable nutrient spells out its own parsing and its own call to the value listener. The number of decimals per field is defined twice, with a comment warning that both must be changed together. bind and update each carry the same refill sequence, and the sodium conversion note is built in two branches. A new nutrient or a changed rule can easily be applied in one place and missed in another. Each rule should be stated once, with displayed values, stored values, listener calls and public methods unchanged.

The largest repetition is in bindTextWatchers. Fourteen fields each create a watcher through KeyboardHelper.createTextWatcher, parse the text with parseValue, assign the result to one property of nutrition and call valueListener?.onValueChanged(nutrition). Only the field and the assignment differ. The parsing and the notification are copied fourteen times, so the few facts that matter, namely which field writes which property, are hard to pick out.

The risk is concrete. If someone adds a nutrient and forgets the onValueChanged call, the value is stored but the listener never hears of that edit. If someone forgets parseValue and uses another parser, that one field treats its input differently from its neighbours. Nothing in the present structure prevents either mistake, because watch accepts any finished TextWatcher and only attaches and records it.

I therefore want watch to own the whole cycle. It takes the field and a function that receives the parsed Float, builds the watcher itself, and inside that watcher first stores the number and then notifies the listener. The attach and record steps below it stay as they are, so removeTextWatchers still finds every watcher. Each call shrinks to a field and an assignment, and a new field cannot skip the parsing or the notification.

I considered a second helper that wraps the existing watch, but then the old form would still accept a hand-built watcher, and the two forms would sit side by side. All fourteen calls have the same shape, so changing watch itself is enough. I also considered passing property references such as the calories property of nutrition. That works for the plain fields, but the sugar row chooses between netCarbs and sugar, and the salt row converts with NutrientConverter.saltToSodium before it stores. A function parameter covers all three cases without exceptions.

Take the text "12.5" typed into editCarbs. Today the watcher calls parseValue on that text, assigns the result to nutrition.carbohydrate and passes nutrition to the listener. With the new watch, parseValue receives the same text, the function assigns the same Float to nutrition.carbohydrate, and the listener is called once afterwards. The order of storing before notifying matters, because the listener gets the same object that was just changed and must find the new value in it.

The two special rows need care. For editSugar, japanUser must still be read when the edit happens, so the condition stays inside the function and is not evaluated once while attaching. For editSalt, the conversion stays in the function too, so a parsed value of 2 still goes through saltToSodium before it reaches nutrition.sodium, while editSodium stores its parsed number directly. The functions also refer to the nutrition property and not to a captured local, so they write to whichever instance the view currently holds, as the present watchers do.

The second repetition is the decimal precision. bindValueField computes it as 0 for calories, 5 for salt and 1 for everything else, and formatValue contains the identical expression. The comment in bindValueField admits that the two must be changed together. If only one were changed, the input filter and the displayed text would disagree: a salt filter that allows five decimals next to a formatter that prints three would shorten what the user typed.

I move that mapping into a small private function, precisionOf, which both places call. For calories it returns 0, so the filter is still RangeValidator(0, 9999, 0). For a fiber field it returns 1, which gives DecimalRangeValidator(4, 1) as before. For salt it returns 5. If both flags were ever true, calories would win today, because isCalories is tested first, and I keep that order. The warning comment is then no longer true, so it has to be replaced with one that explains why the filter and the formatter share the number.

Replacing the isCalories and isSalt pair with an enum of field kinds is tempting, since two adjacent booleans are easy to swap. It would touch every call that passes those flags, though, and it would solve a readability problem rather than the duplication at hand. I leave the signatures alone, which keeps the change small enough to check by reading.

The third repetition is between bind and update. Both store the instance, detach the watchers, refill the fields through updateViews and attach the watchers again. The order protects the listener from values the user never typed, and it is explained in two separate comments. bind is really update with the display flags set beforehand, so bind can set its flags and then call update. Adding a separate private method for the sequence would also work, but it would only sit between two public methods that already relate in this way.

The order inside bind becomes important with that step. The flags must be assigned before update runs, because bindTextWatchers returns immediately when editable is false. If a view was bound read-only and is now bound with editable set to true, calling update too early would leave it without watchers. Today bind assigns nutrition first and the flags after it, whereas the new form assigns the flags first and nutrition inside update. Nothing runs between those assignments in either form, so a caller cannot observe the difference. A comment in bind states the requirement.

The last repetition is in the sodium footnote. When the view is not editable, both the plain branch and the branch with the fix link build the same string from R.string.footnote_sodium_conversion and value. I build it once before the test of showFixSaltButton, then either show it as it is or let the link branch append the fix text. For a formatted value of "120.0", both branches still start from the same conversion text. The editable branch uses a different resource and does not need to change.

Callers should not notice any of this. watch, bindValueField and formatValue are private, and bind and update keep their names, parameters and results. The food detail screen, FoodDetailFragment, sets its action listener on this view through setActionListener, which I do not touch. The only extra cost is one more function object per watched field each time the watchers are attached, which is negligible beside refilling the fields.

A test should pin down the behaviour that the shared code now carries for every field. In an editable view, one text change per field should alter the matching property and call the listener exactly once, with the sugar row checked for both values of japanUser and the salt row checked for the conversion. Binding twice and then typing once should still give one call, and a plain update should give none. Binding read-only and then editable covers the flag order, and a calories, a salt and a fiber value cover the three precisions. The read-only footnote deserves one check with the fix link and one without.

@@ -98,9 +98,15 @@
     )
 
     /**
-     * Pairs attach and record, so no watcher is left behind when removeTextWatchers runs.
-     */
-    private fun watch(editText: CustomEditText, watcher: TextWatcher) {
+     * Attaches a watcher that parses each edit, passes the number to store and then reports the
+     * changed nutrition to valueListener. Pairs attach and record, so no watcher is left behind
+     * when removeTextWatchers runs.
+     */
+    private fun watch(editText: CustomEditText, store: (Float) -> Unit) {
+        val watcher: TextWatcher = KeyboardHelper.createTextWatcher {
+            store(parseValue(it))
+            valueListener?.onValueChanged(nutrition)
+        }
         editText.addTextChangedListener(watcher)
         textWatchers.add(editText to watcher)
     }
@@ -116,83 +122,30 @@
      */
     private fun bindTextWatchers() {
         if (!editable) return
-        watch(binding.editCalories, KeyboardHelper.createTextWatcher {
-            nutrition.calories = parseValue(it)
-            valueListener?.onValueChanged(nutrition)
-        })
-
-        watch(binding.editCarbs, KeyboardHelper.createTextWatcher {
-            nutrition.carbohydrate = parseValue(it)
-            valueListener?.onValueChanged(nutrition)
-        })
-
-        watch(binding.editFiber, KeyboardHelper.createTextWatcher {
-            nutrition.fiber = parseValue(it)
-            valueListener?.onValueChanged(nutrition)
-        })
-
+        watch(binding.editCalories) { nutrition.calories = it }
+        watch(binding.editCarbs) { nutrition.carbohydrate = it }
+        watch(binding.editFiber) { nutrition.fiber = it }
         // The sugar row holds netCarbs for Japanese users, which matches the title swap in
         // updateViews.
-        watch(binding.editSugar, KeyboardHelper.createTextWatcher {
+        watch(binding.editSugar) {
             if (japanUser) {
-                nutrition.netCarbs = parseValue(it)
+                nutrition.netCarbs = it
             } else {
-                nutrition.sugar = parseValue(it)
+                nutrition.sugar = it
             }
-            valueListener?.onValueChanged(nutrition)
-        })
-
-        watch(binding.editProtein, KeyboardHelper.createTextWatcher {
-            nutrition.protein = parseValue(it)
-            valueListener?.onValueChanged(nutrition)
-        })
-
-        watch(binding.editFat, KeyboardHelper.createTextWatcher {
-            nutrition.fat = parseValue(it)
-            valueListener?.onValueChanged(nutrition)
-        })
-
-        watch(binding.editSaturated, KeyboardHelper.createTextWatcher {
-            nutrition.saturatedFat = parseValue(it)
-            valueListener?.onValueChanged(nutrition)
-        })
-
-        watch(binding.editTrans, KeyboardHelper.createTextWatcher {
-            nutrition.transFat = parseValue(it)
-            valueListener?.onValueChanged(nutrition)
-        })
-
-        watch(binding.editPolyunsaturated, KeyboardHelper.createTextWatcher {
-            nutrition.polyunsaturatedFat = parseValue(it)
-            valueListener?.onValueChanged(nutrition)
-        })
-
-        watch(binding.editMonounsaturated, KeyboardHelper.createTextWatcher {
-            nutrition.monounsaturatedFat = parseValue(it)
-            valueListener?.onValueChanged(nutrition)
-        })
-
-        watch(binding.editCholesterol, KeyboardHelper.createTextWatcher {
-            nutrition.cholesterol = parseValue(it)
-            valueListener?.onValueChanged(nutrition)
-        })
-
-        watch(binding.editSodium, KeyboardHelper.createTextWatcher {
-            nutrition.sodium = parseValue(it)
-            valueListener?.onValueChanged(nutrition)
-        })
-
+        }
+        watch(binding.editProtein) { nutrition.protein = it }
+        watch(binding.editFat) { nutrition.fat = it }
+        watch(binding.editSaturated) { nutrition.saturatedFat = it }
+        watch(binding.editTrans) { nutrition.transFat = it }
+        watch(binding.editPolyunsaturated) { nutrition.polyunsaturatedFat = it }
+        watch(binding.editMonounsaturated) { nutrition.monounsaturatedFat = it }
+        watch(binding.editCholesterol) { nutrition.cholesterol = it }
+        watch(binding.editSodium) { nutrition.sodium = it }
         // Salt input is turned back into sodium, so nutrition stores sodium only; editSodium and
         // editSalt both write sodium, but updateViews shows only one of their rows.
-        watch(binding.editSalt, KeyboardHelper.createTextWatcher {
-            nutrition.sodium = NutrientConverter.saltToSodium(parseValue(it))
-            valueListener?.onValueChanged(nutrition)
-        })
-
-        watch(binding.editPotassium, KeyboardHelper.createTextWatcher {
-            nutrition.potassium = parseValue(it)
-            valueListener?.onValueChanged(nutrition)
-        })
+        watch(binding.editSalt) { nutrition.sodium = NutrientConverter.saltToSodium(it) }
+        watch(binding.editPotassium) { nutrition.potassium = it }
     }
 
     /**
@@ -216,9 +169,8 @@
                 keyboardController?.onHideDigitKeyboard(true)
             }
 
-            // Calories use 0 decimals, salt 5, and every other field 1; formatValue uses the same
-            // mapping, so the two must be changed together.
-            val precision = if (isCalories) 0 else if (isSalt) 5 else 1
+            // The input filter accepts as many decimals as formatValue prints.
+            val precision = precisionOf(isCalories, isSalt)
             
             // Calories get RangeValidator(0, 9999, 0); a fiber field, for example, gets
             // DecimalRangeValidator(4, 1) instead.
@@ -394,16 +346,11 @@
                 )
             )
         } else {
+            val conversion = context.getString(R.string.footnote_sodium_conversion, value)
             if (!showFixSaltButton) {
-                binding.textFootnote.setText(
-                    context.getString(
-                        R.string.footnote_sodium_conversion,
-                        value
-                    )
-                )
+                binding.textFootnote.setText(conversion)
             } else {
                 // 変換テキスト＆変換ボタンの表示
-                val conversion = context.getString(R.string.footnote_sodium_conversion, value)
                 // 修正する
                 val fix = context.getString(R.string.btn_fix)
                 // The three spaces separate the link from the note, and the span below covers only
@@ -470,11 +417,18 @@
     }
 
     /**
-     * Same precision mapping as bindValueField: calories 0, salt 5, all others 1.
-     */
+     * Number of decimals a field accepts and shows: calories 0, salt 5, all others 1.
+     */
+    private fun precisionOf(isCalories: Boolean, isSalt: Boolean): Int {
+        return when {
+            isCalories -> 0
+            isSalt -> 5
+            else -> 1
+        }
+    }
+
     private fun formatValue(value: Float, isCalories: Boolean, isSalt: Boolean): String {
-        val precision = if (isCalories) 0 else if (isSalt) 5 else 1
-        return formatFloat(value, precision)
+        return formatFloat(value, precisionOf(isCalories, isSalt))
     }
 
     // ------------------------------------------------------------------------------
@@ -488,14 +442,22 @@
         showSodiumNote: Boolean,
         japanUser: Boolean
     ) {
-        // The caller's instance is stored, not copied, so later edits change it directly.
-        this.nutrition = nutrition
+        // The flags must be set before update runs, because it refills the fields and attaches the
+        // watchers according to them.
         this.editable = editable
         this.saltEquivalentSupported = saltEquivalentSupported
         this.showFixSaltButton  = showFixSaltButton
         this.showSodiumNote = showSodiumNote
         this.japanUser = japanUser
 
+        update(nutrition)
+    }
+
+    fun update(nutrition: Nutrition) {
+        // Only the values change here; the flags from the last bind apply. The caller's instance is
+        // stored, not copied, so later edits change it directly.
+        this.nutrition = nutrition
+
         // The order matters: detach watchers, refill the fields, then reattach, so the refill does
         // not report values the user never typed.
         removeTextWatchers()
@@ -503,15 +465,6 @@
         bindTextWatchers()
     }
 
-    fun update(nutrition: Nutrition) {
-        // Only the values change; the flags from the last bind still apply. Watchers are detached
-        // while updateViews runs, so its setText calls do not call valueListener.
-        this.nutrition = nutrition
-        removeTextWatchers()
-        updateViews()
-        bindTextWatchers()
-    }
-
     /**
      * Needed only for the fix link; without it a tap on the link does nothing.
      */
